In the fishing spot picker, the same rules are written out more than once. The "longitude,latitude" text is checked for being empty, split and converted to numbers both for the last known location and for a location picked in search. The camera target and zoom are built separately for animated and immediate moves, and the visibility of the three action buttons is set in two mirrored lists. A later change can easily reach one copy and miss the other. Each rule should live in one place, while the screen behaves exactly as it does today.

The location text is the most important duplication. `loadCurrentLocation` takes `lonLat` from `MapLocationManager.lastLocation`, returns when it is empty, splits it at the comma and passes two doubles to `setSelectedLocation`. The search result handler does the same with `model.lonLat`, except that its empty check wraps the work in an `if` instead of returning. Both copies have to know that longitude comes first, and only one of them has a comment saying so.

That order is easy to get wrong, because `LatLng` and many map calls put latitude first. As `setSelectedLocation` takes two plain `Double` parameters, a call with the values swapped still compiles. For ordinary coordinates in eastern China it would also pass the check that both values are positive. I therefore want the function to accept the stored text itself, so that neither caller handles the two numbers at all.

The function now takes `lonLat: String` and starts with the empty check, the split and the two conversions. It declares `longitude` and `latitude` as local values, so the positivity check that follows reads the same names as before. A separate parsing helper that returns a pair would also work, but each caller would still have to handle the empty case and pass two numbers on in the right order. Since both callers want the location applied straight away, putting the parsing in `setSelectedLocation` leaves them less to repeat.

Take "116.4,39.9" as the last location. Today `loadCurrentLocation` computes `split[0].toDouble()` as 116.4 and `split[1].toDouble()` as 39.9, and passes them as longitude and latitude with `false` for the animation. With the new code it passes the whole string and `false`, and `setSelectedLocation` arrives at the same 116.4 and 39.9. For an empty string, today's code returns before the split, and the new function returns at its own first check, so no conversion is attempted in either case.

Malformed text should keep its present outcome too. "116.4" without a comma fails today when `split[1]` is read, and it still fails there. I keep the indexed access instead of mapping `toDouble` over every part, because mapping would also convert a third part that is ignored today and could throw on it. Being more tolerant of bad text would be a change of behaviour, and this task does not ask for one.

In the search handler, the order of the steps matters. `allowCameraGeocode` is cleared and the label is set to `model.name` before the location is applied, and `selectedAddress` is assigned afterwards, whether or not there is a location. I only replace the conditional block between those steps with a single call. A searched model with empty `lonLat` therefore still becomes the selection while the camera stays where it is, because the empty check returns from `setSelectedLocation` only and not from the handler.

The camera code repeats `CameraUpdateFactory.newLatLngZoom(latLng, 16f)` in both branches, so a new zoom level would have to be entered twice. Building the update once before the branch fixes that, but it hides a trap. Today the factory call is an argument of a safe call on `huaweiMap`, and Kotlin does not evaluate the arguments when the receiver is null. If I simply moved the call up, it would run even without a map, and the map SDK's factory probably cannot be used safely before a map has been set up. I therefore read `huaweiMap` into a local value first and return when it is null, which keeps the factory untouched in that case.

`updateAddressState` has two branches that assign visibility to `tvConfirm`, `tvSelect` and `tvModify`, and they differ only in the constant. I choose the visibility once and assign it to all three buttons, so none of them can be left out of one state. The label still needs its own choice between the loading text and the given address. With `true` and an empty address, the label shows "正在获取你选择的地址..." and the buttons are `INVISIBLE`, both before and after. With `false` and "116路", the label shows "116路" and the buttons are `VISIBLE`. The label is now set after the buttons instead of before them, but both happen within the same call, so the user should not notice any difference.

The comment about the text format belongs with the parsing, so it moves to `setSelectedLocation` and also covers the empty case. The comment in `loadCurrentLocation` then only needs to explain the immediate jump. The fishing ground add and detail screens refer to this activity by its class, and nothing in that use changes, because the function with the new parameter is private.

Tests should pin down both entry points. A last location of "116.4,39.9" should cause an immediate move, and the same text from search should cause an animated one, both to the same target at zoom 16. Empty search text should leave the camera alone and still make the model confirmable. A search result that arrives before the map is ready should not reach `CameraUpdateFactory`. Finally, all three buttons should be checked in both the loading state and the finished state.

@@ -136,17 +136,11 @@
     private fun updateAddressState(isFetchingAddress: Boolean, address: String) {
         // The buttons are made INVISIBLE rather than GONE, so they keep their space while the
         // address loads.
-        if (isFetchingAddress) {
-            binding.tvLocation.text = "正在获取你选择的地址..."
-            binding.tvConfirm.visibility = View.INVISIBLE
-            binding.tvSelect.visibility = View.INVISIBLE
-            binding.tvModify.visibility = View.INVISIBLE
-        } else {
-            binding.tvLocation.text = address
-            binding.tvConfirm.visibility = View.VISIBLE
-            binding.tvSelect.visibility = View.VISIBLE
-            binding.tvModify.visibility = View.VISIBLE
-        }
+        val buttonVisibility = if (isFetchingAddress) View.INVISIBLE else View.VISIBLE
+        binding.tvConfirm.visibility = buttonVisibility
+        binding.tvSelect.visibility = buttonVisibility
+        binding.tvModify.visibility = buttonVisibility
+        binding.tvLocation.text = if (isFetchingAddress) "正在获取你选择的地址..." else address
     }
 
     private fun initView(savedInstanceState: Bundle?) {
@@ -185,7 +179,17 @@
         loadCurrentLocation()
     }
 
-    private fun setSelectedLocation(longitude: Double, latitude: Double, isAnimation: Boolean = true) {
+    /**
+     * Takes the stored "longitude,latitude" text; for example, "116.4,39.9" gives longitude 116.4
+     * and latitude 39.9. Empty text leaves both the selected location and the camera unchanged.
+     */
+    private fun setSelectedLocation(lonLat: String, isAnimation: Boolean = true) {
+        if (lonLat.isEmpty()) {
+            return
+        }
+        val split = lonLat.split(",")
+        val longitude = split[0].toDouble()
+        val latitude = split[1].toDouble()
         // Only coordinates where both values are strictly positive pass; (0, 0) is skipped, and so
         // is a longitude such as -122.
         if (!(longitude > 0 && latitude > 0)) {
@@ -202,10 +206,13 @@
         // The current-location button also calls this, so it returns to the last location set
         // here, not to a fresh device fix.
         val latLng = selectedLatLng ?: return
+        // Without a map there is nothing to move, and CameraUpdateFactory must not be called yet.
+        val map = huaweiMap ?: return
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
         if (isAnimation) {
-            huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            map.animateCamera(cameraUpdate)
         } else {
-            huaweiMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            map.moveCamera(cameraUpdate)
         }
     }
 
@@ -221,12 +228,9 @@
     }
 
     private fun loadCurrentLocation() {
-        // lonLat is stored as "longitude,latitude"; for example, "116.4,39.9" gives longitude
-        // 116.4 and latitude 39.9. The camera jumps there without animation.
-        val latLng = MapLocationManager.lastLocation?.lonLat ?: return
-        if (latLng.isEmpty()) return
-        val split = latLng.split(",")
-        setSelectedLocation(split[0].toDouble(), split[1].toDouble(), false)
+        // The camera jumps to the last known location without animation.
+        val lonLat = MapLocationManager.lastLocation?.lonLat ?: return
+        setSelectedLocation(lonLat, false)
     }
 
     override fun onStart() {
@@ -266,10 +270,7 @@
                 // address.
                 allowCameraGeocode = false
                 updateAddressState(false, model.name)
-                if (model.lonLat.isNotEmpty()) {
-                    val split = model.lonLat.split(",")
-                    setSelectedLocation(split[0].toDouble(), split[1].toDouble(), true)
-                }
+                setSelectedLocation(model.lonLat, true)
                 // The search model becomes the confirmable selection even when its lonLat is empty
                 // and the camera stays put.
                 selectedAddress = model
